Events about the same subject have no common type today. A screen that follows one post needs a separate subscriber for deletion, likes, comment count and comment permission, and must compare the post id in each. The same holds for family events and for new and revoked group messages. Group events do share a type, but it cannot single out member changes or the events that end a group. Let a subscriber receive each of these sets through one type that carries the shared data. Existing constructors, properties and subscribers must keep working unchanged.

The four events that refer to a post by id are PostDeleteEvent, LikeChangedEvent, CommentCountEvent and CommentPermissionEvent. Each declares its own postId and none has a declared superclass, so the only type they have in common is Any. The bus selects subscribers by the class of the event, which means a screen showing one post has to register four methods and repeat the same id comparison in each. If a fifth event of this sort appears, nothing reminds that screen to handle it.

FamilyChangedEvent and FamilyReleaseEvent repeat familyId in the same way, and GroupMessageEvent and GroupMessageRevokeEvent both carry a DataGroupMessage under the name message. GroupEvent already solves this problem for groups with a sealed parent that holds id, but it is flat. GroupMemberManager branches on the four member events, and GroupHelper reacts to Cancelled and Left, yet neither set has a name of its own. The userId that all four member events carry can only be read after a check for the exact class.

I want to extend the pattern that GroupEvent sets. PostEvent, FamilyEvent and GroupMessageChange become sealed parents that own the shared property, and the existing classes pass their argument up. Inside GroupEvent, MemberChanged holds userId for the four member events, and Ended groups Dissolved, Cancelled and Left. EventBus by default also delivers an event to subscribers of its superclasses, so one method that takes the parent is enough. If the app has switched event inheritance off, which still has to be checked, the parents would only help in type checks.

Plain interfaces would also give a common type, but an ordinary interface gives the compiler no closed set of implementations, and the exhaustive when is the main benefit the GroupEvent comment promises. Another option is to merge the post events into one class with a kind field. That would break every present constructor call and subscriber, and it would need nullable fields for liked, count and permission. Sealed parents avoid both drawbacks.

The shape of the message pair needs care. It is tempting to make GroupMessageRevokeEvent a subclass of GroupMessageEvent, since both have the same payload. With inheritance-based delivery, however, every present subscriber to GroupMessageEvent would then also receive revocations and would probably treat them as new messages. The two must therefore be siblings under a new parent. PostAddedEvent and PostDetailEvent stay out of the post set, because they carry a whole Post instead of a postId and I do not want this file to depend on how Post exposes its id.

Take LikeChangedEvent("p1", true). Under the present lines, a screen showing "p1" sees it only through a method that takes LikeChangedEvent itself, and a later PostDeleteEvent("p1") needs a second method. Under the new lines, one method taking PostEvent receives both, reads postId as "p1" once, and then branches. The when smart-casts to LikeChangedEvent, where liked is still true. For GroupEvent.MuteChanged("g1", "u7", true), id and groupId are "g1" and muted is true both before and after. The difference is that userId, "u7", becomes readable through MemberChanged without knowing which member event arrived.

Existing callers keep what they have. Constructor parameters keep their names, order and types, so both positional and named arguments still compile, and the inherited properties are read by the same names. A when over all nine concrete group events remains exhaustive, because the compiler follows sealed parents down to their subclasses. One language point matters: MemberChanged and Ended are nested in GroupEvent beside their own subclasses, and Kotlin permits that arrangement from version 1.5 on, so the project's language level should be confirmed.

A subscriber that registers for both GroupEvent and MemberChanged will be called twice for one MemberJoined. That follows from how the bus treats superclasses, and no present subscriber can be affected, since none can refer to a type that does not exist yet. Two comments also stop being accurate. The file header names the group hierarchy as the only sealed one, and the GroupEvent comment speaks of nine subclasses without mentioning that some of them now sit one level lower. Both have to describe the new arrangement.

Tests should post each of the four post events to a subscriber of PostEvent and check that each arrives once with the right postId. A matching test for messages should confirm that a subscriber to GroupMessageEvent does not receive a GroupMessageRevokeEvent, as that is the regression a careless hierarchy would cause. For groups, a subscriber to MemberChanged should receive MemberRemoved but not Left, and a subscriber to Ended should receive Left but not MemberRemoved. A when without an else branch, used as an expression over each parent, lets the compiler guard completeness.

@@ -2,8 +2,8 @@
  * Declares plain event classes grouped by area: calls, payments and profile changes, chat
  * messages, follows, likes and gifts, posts and comments, families, records, pushed notices, and
  * group chats. Most carry only ids, flags or model objects and have no behaviour. The exceptions
- * are two derived getters and the sealed group hierarchy, whose nine subclasses share one group
- * id.
+ * are two derived getters and the sealed parents, which give the events about one post, family,
+ * group message or group a common type. The nine concrete group events share one group id.
  */
 package event
 
@@ -49,13 +49,22 @@
 
 class PostAddedEvent(val post: Post)
 class PostDetailEvent(val post: Post)
-class PostDeleteEvent(val postId: String)
-class LikeChangedEvent(val postId: String, val liked: Boolean)
-class CommentCountEvent(val postId: String, val count: Int)
-class CommentPermissionEvent(val postId: String, val permission: Int)
+/**
+ * Parent of the events that refer to a post by id. A subscriber can take PostEvent, compare postId
+ * once and branch with an exhaustive when. The two events above carry a whole Post and stay apart.
+ */
+sealed class PostEvent(val postId: String)
+class PostDeleteEvent(postId: String) : PostEvent(postId)
+class LikeChangedEvent(postId: String, val liked: Boolean) : PostEvent(postId)
+class CommentCountEvent(postId: String, val count: Int) : PostEvent(postId)
+class CommentPermissionEvent(postId: String, val permission: Int) : PostEvent(postId)
 
-class FamilyChangedEvent(val familyId: String)
-class FamilyReleaseEvent(val familyId: String)
+/**
+ * Parent of the family events, for subscribers that follow one family whatever happens to it.
+ */
+sealed class FamilyEvent(val familyId: String)
+class FamilyChangedEvent(familyId: String) : FamilyEvent(familyId)
+class FamilyReleaseEvent(familyId: String) : FamilyEvent(familyId)
 
 class RecordDeleteEvent(val id: String)
 class RecommendChangedEvent(val recordId: String, val recommended: Boolean)
@@ -63,12 +72,18 @@
 class ShiningEvent(val pushModel: PushModel)
 class ShoutCardEvent(val pushModel: PushModel)
 
-class GroupMessageEvent(val message: DataGroupMessage)
-class GroupMessageRevokeEvent(val message: DataGroupMessage)
+/**
+ * Parent of the group message events. The two are siblings, so that a subscriber to
+ * GroupMessageEvent is never handed a revoked message.
+ */
+sealed class GroupMessageChange(val message: DataGroupMessage)
+class GroupMessageEvent(message: DataGroupMessage) : GroupMessageChange(message)
+class GroupMessageRevokeEvent(message: DataGroupMessage) : GroupMessageChange(message)
 
 /**
- * A subscriber can take GroupEvent and branch with an exhaustive when over the nine subclasses,
- * because the class is sealed. Each subclass passes its id to this shared property.
+ * A subscriber can take GroupEvent and branch with an exhaustive when over the nine concrete
+ * subclasses, because the class is sealed. Ended and MemberChanged can stand in for the subclasses
+ * they group, or be subscribed to alone. Each subclass passes its id to this shared property.
  */
 sealed class GroupEvent(val id: String) {
     /**
@@ -77,11 +92,19 @@
     val groupId: String get() = id
     class Created(id: String, val group: DataGroup) : GroupEvent(id)
     class Updated(id: String, val group: DataGroup) : GroupEvent(id)
-    class Dissolved(id: String) : GroupEvent(id)
-    class Cancelled(id: String) : GroupEvent(id)
-    class Left(id: String) : GroupEvent(id)
-    class MemberJoined(id: String, val userId: String) : GroupEvent(id)
-    class MemberRemoved(id: String, val userId: String) : GroupEvent(id)
-    class MuteChanged(id: String, val userId: String, val muted: Boolean) : GroupEvent(id)
-    class AdminChanged(id: String, val userId: String, val isAdmin: Boolean) : GroupEvent(id)
+    /**
+     * The group is over for the current user, whichever of the three ways it ended.
+     */
+    sealed class Ended(id: String) : GroupEvent(id)
+    class Dissolved(id: String) : Ended(id)
+    class Cancelled(id: String) : Ended(id)
+    class Left(id: String) : Ended(id)
+    /**
+     * Something changed for one member of the group, named by userId.
+     */
+    sealed class MemberChanged(id: String, val userId: String) : GroupEvent(id)
+    class MemberJoined(id: String, userId: String) : MemberChanged(id, userId)
+    class MemberRemoved(id: String, userId: String) : MemberChanged(id, userId)
+    class MuteChanged(id: String, userId: String, val muted: Boolean) : MemberChanged(id, userId)
+    class AdminChanged(id: String, userId: String, val isAdmin: Boolean) : MemberChanged(id, userId)
 }
